The Access attribute's generated Visual Basic script does not always match the keys configured in Parameters.xml. A key listed with a different letter case from the opposite value, such as "No" mapped to no, stops the plain "no" value from being added as a case. Roads tagged access=no then silently lose their restriction. A key that contains a double quote ends up in a broken string literal and makes the script invalid. The script should restrict exactly the configured keys plus the opposite value, spelled as they are, whatever characters they contain.

The pre-logic script built by generatePreLogic sets the return variable to a default and then opens a `Select Case [access]` block. One `Case` line lists every key whose configured value equals the opposite of the else value, and also the opposite value itself. Visual Basic's Select Case compares strings exactly, with letter case counting. That is why the existing comment says keys are written exactly as given: the case label must be spelled like the attribute value it is meant to catch.

The bookkeeping around the opposite value does not follow that rule. `oppositeValueAdded` is set when `key.equalsIgnoreCase(oppositeValue)`, so any key that differs from the opposite value only in letter case counts as already covering it. Take an else value of "yes" and the entries private→no and No→no. Today line3 becomes `Case "private", "No"`, and the trailing `"no"` is left out. At solve time an edge with access "no" no longer matches any case, keeps the default False, and is treated as unrestricted. That is the opposite of what the "always a case" comment promises.

The second weakness is how each key is quoted. It is wrapped as `" \"" + key + "\","` with no escaping. Visual Basic escapes a double quote inside a literal by doubling it, so a key containing a quote ends the literal early. What follows is then parsed as code, or the literal swallows the next separator. The whole Access evaluator then fails to parse, and this affects every edge, not just the one odd key. Keys come from user-edited Parameters.xml, so this is the one place the file must make them safe.

I considered switching the script to compare `LCase([access])` against lowercased keys. That would make the case-insensitive check consistent, but it would silently change what existing configurations restrict. Roads tagged "Private" would suddenly be caught by a "private" key. The existing comment treats exact spelling as the intended behaviour, so I keep matching exact and bring the Java side in line with it.

Concretely, I collect the matching keys into an insertion-ordered `LinkedHashSet<String>` and then add `oppositeValue` to that set. Set membership is exact string equality, so "No" does not suppress "no", while a key spelled exactly "no" is not listed twice. List order is preserved, with the opposite value last unless it was already present. Exact duplicate keys also collapse to one label now. That does not change matching, since a repeated label in a Select Case is redundant. The Case line is then built from the set, and each key goes through a small private helper that wraps it in quotes and doubles any embedded quote. The trailing comma is still removed with `StringManipulation.deleteSuffixIfExists`, as today. The `oppositeValueAdded` flag goes away because the set does its job. I also rewrite the comments around the loop so they describe exact matching and no longer claim the old behaviour. The method's Javadoc gains a sentence saying that keys are matched exactly and are escaped.

New imports are needed for `Set` and `LinkedHashSet`. The helper needs nothing beyond `String.replace`. The constructor, `createAttribute`, the attribute name and types, and the evaluator registrations stay as they are. The caller that builds the attribute from the roads source and parameters gets the same kind of object back. Its script is unchanged for ordinary lowercase keys without quotes. For the typical private→no and agricultural→no case it is still `Case "private", "agricultural", "no"`.

For the examples: with private→no and No→no under else "yes", the new line3 is `Case "private", "No", "no"`, so both spellings are restricted. With a key written as a"b mapped to no, the new label is `"a""b"`, a valid literal equal to a"b, followed by `"no"`. Previously it came out as `"a"b"`, which breaks the script. A test should build Parameters with these lists and assert the exact pre-logic string. It should cover a key differing only in case from the opposite value, an exact "no" key appearing once, a quoted key, and the else-"no" branch where the opposite value is "yes". It should also confirm that the unchanged RuntimeException for other else values still fires.

@@ -10,7 +10,9 @@
 import com.esri.arcgis.geodatabase.NetworkFieldEvaluator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.n52.osm2nds.manipulation.StringManipulation;
 import org.n52.osm2nds.parameters.schema.AccessHighwayRestrictionsInterpretation;
@@ -113,6 +115,8 @@
 	 * <default> and <data> are "True" or "False" based on the
 	 * else value in the tag <i>access_highway_restrictions_interpretation</i> of
 	 * Parameters.xml.
+	 * Select Case compares exactly, so every access value is matched with the
+	 * spelling given, and quotes inside a key are escaped in the script.
 	 * 
 	 * @return low-level pre-logic script formatted in Visual Basic
 	 * @throws RuntimeException if the else value is neither "yes" nor "no"
@@ -147,25 +151,22 @@
 		}
 		String line1 = returnVariable + " = " + restrictedValueLine1 + "\n";
 		String line2 = "Select Case [access]\n";
-		String line3 = "\tCase";
-		boolean oppositeValueAdded = false;
 		// Keys keep list order. Values match case-insensitively, but keys are written exactly as
-		// given. With else "yes" and private→no, agricultural→no the line becomes: Case "private",
-		// "agricultural", "no".
+		// given, because Select Case compares exactly. With else "yes" and private→no,
+		// agricultural→no the line becomes: Case "private", "agricultural", "no".
+		Set<String> caseKeys = new LinkedHashSet<String>();
 		for (ListElementNoYes listElement : listOfListElements) {
 			String value = listElement.getValue();
 			if (value.equalsIgnoreCase(oppositeValue)) {
-				String key = listElement.getKey();
-				line3 += " \"" + key + "\",";
-				if (key.equalsIgnoreCase(oppositeValue)) {
-					oppositeValueAdded = true;
-				}
+				caseKeys.add(listElement.getKey());
 			}
 		}
-		// The opposite value itself is always a case. It is appended only when no key already
-		// equals it, so it never appears twice.
-		if (!oppositeValueAdded) {
-			line3 += " \"" + oppositeValue + "\",";
+		// The opposite value itself is always a case. A key spelled differently, such as "No",
+		// does not cover it; only an exactly equal key does, so it never appears twice.
+		caseKeys.add(oppositeValue);
+		String line3 = "\tCase";
+		for (String key : caseKeys) {
+			line3 += " " + toVisualBasicStringLiteral(key) + ",";
 		}
 		// Drops the comma after the last value.
 		line3 = StringManipulation.deleteSuffixIfExists(line3, ",");
@@ -176,4 +177,17 @@
 		return preLogic;
 	}
 	
+	/**
+	 * Quotes a key as a Visual Basic string literal. Double quotes inside the
+	 * key are doubled, which is how Visual Basic escapes them, so a key cannot
+	 * end the literal early and break the script.
+	 * 
+	 * @param key
+	 *            access value as given in Parameters.xml
+	 * @return the key as a Visual Basic string literal
+	 */
+	private static String toVisualBasicStringLiteral(String key) {
+		return "\"" + key.replace("\"", "\"\"") + "\"";
+	}
+	
 }
